When a submission set rule fails, the validator adds one Error at the location of the whole registry object list. If the list holds several submission sets, the report does not say which ones lack the attribute or how many do.

Each failing rule should give one Error per submission set that breaks it, located at the list's location followed by /RegistryPackage[n], where n counts from 1 over all packages in the list. A rule that passes should still give a single Note at the list's location. Rule order, descriptions and identifiants must stay as they are.

Each rule method walks the selected packages and returns false at the first one that lacks its field. The boolean that comes back has forgotten which package caused it, and no later package is looked at. notify then builds one Error with the location it was handed, which is the location of the registry object list. So two facts are lost: which submission set is wrong, and how many are.

That matters for the person reading the report. A list returned by a cross-community query can hold several registry packages, and some of them may be folders instead of submission sets. An Error that says SubmissionSet.submissionTime is required, placed at the list, leaves the reader to open every package and repeat the check by hand. If one package is repaired and another has the same fault, the next run shows an identical Error, as though nothing had improved.

Take a list at the location /AdhocQueryResponse/RegistryObjectList with four packages. The first is not a submission set, the second is a complete one, and the third and fourth are submission sets with no submissionTime slot. Today R37 passes the second package, stops at the third and returns false, so r37 gives one Error at /AdhocQueryResponse/RegistryObjectList. The fourth package is never examined for that rule.

With the new behaviour the same list gives two r37 Errors, one at /AdhocQueryResponse/RegistryObjectList/RegistryPackage[3] and one at /AdhocQueryResponse/RegistryObjectList/RegistryPackage[4]. If those packages have everything else, the other seven rules each still add one Note at the list's location. The total goes from eight notifications to nine.

The position has to be taken while the packages are being selected, because that loop is the only place that sees the whole list. I count every package there, whether it is selected or not. Numbering only the selected ones would call the third package RegistryPackage[2], which points at the wrong element in the document. Counting starts at 1 because that is how XPath positions work. Whether other validators in the program write their indexes the same way still has to be checked, but the task fixes the form here.

The selection therefore needs to hand over both a location and a package. I use a LinkedHashMap with the location as the key and the package as the value. The location is unique by construction, so no package can push another out, and insertion order keeps the Errors in document order. The reverse mapping, keyed by package, is a trap: if the model class compares by content, which is probable for this sort of bean, two identical packages would collapse into one entry and one Error would vanish.

Each rule then returns the list of locations that fail it instead of a boolean. An empty list means the rule holds. This keeps one method per rule and leaves every condition as it is: a null status for r30, a null or empty id for r32, a null home for r33, and the same schemes and slot name for the others. Only the early return goes, since the loop must now reach every package.

I consider turning each rule into a test on a single package, with one shared loop outside. It reads well per rule, but the notifications have to stay grouped by rule from r30 to r39, so the outer code would need eight lists to fill or some dispatch over rule codes. Anonymous classes for eight one-line conditions would be heavier than the loops they replace. Returning lists keeps the shape the class already has.

Another option is to leave the location alone and put the package id into the description. I reject that because the description is the fixed text of the rule, and tools may well group on it. An id is also a poor pointer in the r32 case, where the fault being reported is precisely that the id is empty. The location field exists to say where a problem is, so that is where the answer belongs.

The exception path needs care. At present the flags start false, so if a rule throws, that rule and every later one are reported as Errors. An empty list cannot stand for that state, because it would now read as a pass. I start the eight variables at null instead, and notify treats null as a rule that was never evaluated: one Error at the caller's location. That is the result such a rule gets today, and with no package to blame the list is the honest place for it.

An empty selection keeps its present outcome. Today the loops do not run and every rule returns true; with the new form the loops do not run and every rule returns an empty list, so eight Notes come out at the list's location. A null list takes the same route: reading its packages throws inside the selection's try, and the empty map is returned. The comment about an empty selection has to be reworded, but the behaviour it describes stays.

notify now has three cases, and each one fills in the same fields on a notification. I let it decide how many notifications to add and where they point, and move the filling into a small helper that receives a Note or an Error already made. The identifiant is still the fixed prefix plus the rule code, so two Errors for the same rule share an identifiant and differ in location. The eight notify calls need no change, because only the type of their first argument differs.

The public method keeps its signature. XCARGPackValidator calls it with the cast object, its location and the diagnostic list, and that call compiles as before. What it can notice is a longer list when several submission sets break one rule, and a more precise location on Errors. Anything that assumes exactly eight notifications per list would be affected; I know of no such code, but it is worth a check. Several comments also become false, namely the overview at the top, the promise of exactly one notification per rule and the remark on the starting flags, and they have to be corrected along with the code.

A test should pin the four-package list above: two r37 Errors, in document order, at positions 3 and 4, with the Notes unchanged. It should also cover a single faulty submission set placed after an unselected package, so that numbering over the selection alone would be caught, and two packages with equal content, so that neither is swallowed. A list with no submission set should still give exactly eight Notes at the caller's location, and one package that breaks two rules should give one Error for each, in rule order.

@@ -1,17 +1,20 @@
 /*
  * Reports eight required-attribute rules for the submission sets found in a registry object list.
  * _validateSubmissionSetXCARG selects the submission set packages once and then runs each rule
- * over that same selection. A rule holds only if every selected package has the field it tests,
- * and notify turns each result into one Note or Error. The lookups inside the helpers are wrapped
- * so that an exception counts as no match, and an exception inside a rule leaves that rule and
- * every later one at false. Every notification carries the location the caller passed, not a path
- * to a single package.
+ * over that same selection. A rule lists the location of every selected package that lacks the
+ * field it tests. notify turns an empty list into one Note at the location the caller passed, and
+ * any other list into one Error per package, each at the location of that package. The lookups
+ * inside the helpers are wrapped so that an exception counts as no match. An exception inside a
+ * rule leaves that rule and every later one without a list, and each of them then gives one Error
+ * at the location the caller passed.
  */
 package net.telnodor.gazelle.ihexds.validator.xcarg;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telnodor.gazelle.rim.ClassificationType;
 import net.telnodor.gazelle.rim.ExternalIdentifierType;
@@ -36,13 +39,19 @@
 
 	/**
 	 * Packages classified as submission sets, by a classification in the package or in the list.
-	 */
-	private static Collection<RegistryPackageType> selectedPackages(final RegistryObjectListType aClass){
-		Collection<RegistryPackageType> selectedPackages = new ArrayList<RegistryPackageType>();
+	 * Each package is stored under its own location, in the order of the list.
+	 */
+	private static Map<String, RegistryPackageType> selectedPackages(final RegistryObjectListType aClass, final String location){
+		// Keyed by location and not by package, so two packages with equal content both stay.
+		Map<String, RegistryPackageType> selectedPackages = new LinkedHashMap<String, RegistryPackageType>();
+		int position = 0;
 		// If reading the package list itself throws, the packages selected up to that point are
 		// returned.
 		try{
 			for(RegistryPackageType registryPackage: aClass.getRegistryPackage()){
+				// Counts every package from 1, selected or not, so that the location points at
+				// the right element of the list.
+				position++;
 				Collection<ClassificationType> packageClassifications = new ArrayList<ClassificationType>();
 				try{
 					for(ClassificationType classification: registryPackage.getClassification()){
@@ -69,7 +78,7 @@
 				// "urn:uuid:X" and no classifications of its own is still selected if the list
 				// holds one with the submission-set node and classifiedObject "urn:uuid:X".
 				if(OclCollections.size(packageClassifications).intValue() > Integer.valueOf(0).intValue() || OclCollections.size(rootClassifications).intValue() > Integer.valueOf(0).intValue()){
-					selectedPackages.add(registryPackage);
+					selectedPackages.put(location + "/RegistryPackage[" + position + "]", registryPackage);
 				}
 			}
 		}catch(Exception e){
@@ -126,83 +135,91 @@
 	}
 
 	/**
-	 * Fails when a selected package has a null status.
-	 */
-	private static boolean _validateSubmissionSetXCARG_R30(final Collection<RegistryPackageType> selectedPackages){
-		// Each rule here returns true for an empty selection, so a list with no submission set
-		// gets eight Notes.
-		for(RegistryPackageType selectedPackage: selectedPackages){
-			if(selectedPackage.getStatus() == null){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean _validateSubmissionSetXCARG_R31(final Collection<RegistryPackageType> selectedPackages){
-		for(RegistryPackageType selectedPackage: selectedPackages){
-			if(!hasClassification(selectedPackage, "urn:uuid:aa543740-bdda-424e-8c96-df4873be8500")){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean _validateSubmissionSetXCARG_R32(final Collection<RegistryPackageType> selectedPackages){
-		for(RegistryPackageType selectedPackage: selectedPackages){
+	 * Returns the locations of the selected packages that have a null status.
+	 */
+	private static List<String> _validateSubmissionSetXCARG_R30(final Map<String, RegistryPackageType> selectedPackages){
+		// Each rule here returns an empty list for an empty selection, so a registry object list
+		// with no submission set gets eight Notes.
+		List<String> failingLocations = new ArrayList<String>();
+		for(Map.Entry<String, RegistryPackageType> entry: selectedPackages.entrySet()){
+			if(entry.getValue().getStatus() == null){
+				failingLocations.add(entry.getKey());
+			}
+		}
+		return failingLocations;
+	}
+
+	private static List<String> _validateSubmissionSetXCARG_R31(final Map<String, RegistryPackageType> selectedPackages){
+		List<String> failingLocations = new ArrayList<String>();
+		for(Map.Entry<String, RegistryPackageType> entry: selectedPackages.entrySet()){
+			if(!hasClassification(entry.getValue(), "urn:uuid:aa543740-bdda-424e-8c96-df4873be8500")){
+				failingLocations.add(entry.getKey());
+			}
+		}
+		return failingLocations;
+	}
+
+	private static List<String> _validateSubmissionSetXCARG_R32(final Map<String, RegistryPackageType> selectedPackages){
+		List<String> failingLocations = new ArrayList<String>();
+		for(Map.Entry<String, RegistryPackageType> entry: selectedPackages.entrySet()){
 			// A selected package's id already equals some classifiedObject, so it cannot be null
 			// at this point; only an empty id can fail.
-			if(selectedPackage.getId() == null || selectedPackage.getId().equals("")){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean _validateSubmissionSetXCARG_R33(final Collection<RegistryPackageType> selectedPackages){
-		for(RegistryPackageType selectedPackage: selectedPackages){
+			if(entry.getValue().getId() == null || entry.getValue().getId().equals("")){
+				failingLocations.add(entry.getKey());
+			}
+		}
+		return failingLocations;
+	}
+
+	private static List<String> _validateSubmissionSetXCARG_R33(final Map<String, RegistryPackageType> selectedPackages){
+		List<String> failingLocations = new ArrayList<String>();
+		for(Map.Entry<String, RegistryPackageType> entry: selectedPackages.entrySet()){
 			// Tests only whether home is present; its content is not checked.
-			if(selectedPackage.getHome() == null){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean _validateSubmissionSetXCARG_R35(final Collection<RegistryPackageType> selectedPackages){
-		for(RegistryPackageType selectedPackage: selectedPackages){
-			if(!hasExternalIdentifier(selectedPackage, "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446")){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean _validateSubmissionSetXCARG_R36(final Collection<RegistryPackageType> selectedPackages){
-		for(RegistryPackageType selectedPackage: selectedPackages){
-			if(!hasExternalIdentifier(selectedPackage, "urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832")){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean _validateSubmissionSetXCARG_R37(final Collection<RegistryPackageType> selectedPackages){
-		for(RegistryPackageType selectedPackage: selectedPackages){
-			if(!hasSlot(selectedPackage, "submissionTime")){
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean _validateSubmissionSetXCARG_R39(final Collection<RegistryPackageType> selectedPackages){
-		for(RegistryPackageType selectedPackage: selectedPackages){
-			if(!hasExternalIdentifier(selectedPackage, "urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8")){
-				return false;
-			}
-		}
-		return true;
+			if(entry.getValue().getHome() == null){
+				failingLocations.add(entry.getKey());
+			}
+		}
+		return failingLocations;
+	}
+
+	private static List<String> _validateSubmissionSetXCARG_R35(final Map<String, RegistryPackageType> selectedPackages){
+		List<String> failingLocations = new ArrayList<String>();
+		for(Map.Entry<String, RegistryPackageType> entry: selectedPackages.entrySet()){
+			if(!hasExternalIdentifier(entry.getValue(), "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446")){
+				failingLocations.add(entry.getKey());
+			}
+		}
+		return failingLocations;
+	}
+
+	private static List<String> _validateSubmissionSetXCARG_R36(final Map<String, RegistryPackageType> selectedPackages){
+		List<String> failingLocations = new ArrayList<String>();
+		for(Map.Entry<String, RegistryPackageType> entry: selectedPackages.entrySet()){
+			if(!hasExternalIdentifier(entry.getValue(), "urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832")){
+				failingLocations.add(entry.getKey());
+			}
+		}
+		return failingLocations;
+	}
+
+	private static List<String> _validateSubmissionSetXCARG_R37(final Map<String, RegistryPackageType> selectedPackages){
+		List<String> failingLocations = new ArrayList<String>();
+		for(Map.Entry<String, RegistryPackageType> entry: selectedPackages.entrySet()){
+			if(!hasSlot(entry.getValue(), "submissionTime")){
+				failingLocations.add(entry.getKey());
+			}
+		}
+		return failingLocations;
+	}
+
+	private static List<String> _validateSubmissionSetXCARG_R39(final Map<String, RegistryPackageType> selectedPackages){
+		List<String> failingLocations = new ArrayList<String>();
+		for(Map.Entry<String, RegistryPackageType> entry: selectedPackages.entrySet()){
+			if(!hasExternalIdentifier(entry.getValue(), "urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8")){
+				failingLocations.add(entry.getKey());
+			}
+		}
+		return failingLocations;
 	}
 
 	/**
@@ -214,18 +231,19 @@
 	}
 
 	/**
-	 * Adds exactly one notification per rule, in the order r30 to r39. A passing rule adds a Note and
-	 * a failing one adds an Error.
+	 * Adds the notifications of each rule, in the order r30 to r39. A passing rule adds one Note at
+	 * the given location. A failing one adds an Error for each submission set that breaks it, at the
+	 * given location followed by "/RegistryPackage[n]", where n counts all packages from 1.
 	 */
 	public static void _validateSubmissionSetXCARG
 	(final RegistryObjectListType aClass, final String location, final List<Notification> diagnostic){
 		if(_isSubmissionSetXCARG(aClass)){
-			// Flags start false, so a rule whose evaluation throws is reported as an Error.
-			boolean r30 = false, r31 = false, r32 = false, r33 = false, r35 = false, r36 = false, r37 = false, r39 = false;
+			// Results start null, so a rule whose evaluation throws is reported as an Error.
+			List<String> r30 = null, r31 = null, r32 = null, r33 = null, r35 = null, r36 = null, r37 = null, r39 = null;
 			try{
 				// A single selection shared by all eight rules, so every rule sees the same
 				// packages.
-				Collection<RegistryPackageType> selectedPackages = selectedPackages(aClass);
+				Map<String, RegistryPackageType> selectedPackages = selectedPackages(aClass, location);
 				r30 = _validateSubmissionSetXCARG_R30(selectedPackages);
 				r31 = _validateSubmissionSetXCARG_R31(selectedPackages);
 				r32 = _validateSubmissionSetXCARG_R32(selectedPackages);
@@ -249,10 +267,26 @@
 	}
 
 	private static void notify
-	(final boolean valid, final String test, final String description, final String location, final List<Notification> diagnostic){
+	(final List<String> failingLocations, final String test, final String description, final String location, final List<Notification> diagnostic){
+		if(failingLocations == null){
+			// The rule was not evaluated, so there is no package to point at.
+			addNotification(new net.telnodor.gazelle.validation.Error(), test, description, location, diagnostic);
+		}else if(failingLocations.isEmpty()){
+			addNotification(new Note(), test, description, location, diagnostic);
+		}else{
+			for(String failingLocation: failingLocations){
+				addNotification(new net.telnodor.gazelle.validation.Error(), test, description, failingLocation, diagnostic);
+			}
+		}
+	}
+
+	/**
+	 * Fills in the given Note or Error and appends it to diagnostic.
+	 */
+	private static void addNotification
+	(final Notification notif, final String test, final String description, final String location, final List<Notification> diagnostic){
 		// The identifiant joins a fixed prefix and the rule code; test "r37" gives
 		// "xcarg-SubmissionSetXCARG-r37".
-		Notification notif = valid ? new Note() : new net.telnodor.gazelle.validation.Error();
 		notif.setTest(test);
 		notif.setDescription(description);
 		notif.setLocation(location);
